The timed-test tests check that a bookmark is refused while no answer is chosen, but nothing checks the other side of that rule. Nobody confirms that a bookmark on an answered question sticks, how the Finish summary counts it, or that unticking it again makes the question count as plainly answered. These cases should be covered on the one-question set so a regression in the bookmark counting shows up.

Today the bookmark rule is tested from one side only. bookmarkWithoutAnAnswerIsRefused clicks the bookmark on the one-question "Time and Work" set with no answer chosen and expects the box to stay unchecked with a toast. How the summary treats an answered and bookmarked question is pinned only inside the long three-question test. There Q2 is answered and then bookmarked, and the dialog is expected to read "2", "1" and "0" for answered, bookmarked and unseen. Nothing checks that an accepted bookmark stays ticked on its own, and nothing covers taking a bookmark back off.

I want two small cases on the one-question set, because there the summary's meaning is plain. In the first, the test chooses layoutA, clicks the bookmark, asserts the box is checked and presses Finish, which is offered in place of Next from the start. The summary should then show answered 0, bookmarked 1 and unseen 0. That is the same rule the long test states, that an answered and bookmarked question counts as bookmarked only, but isolated to one question. In the second, the test chooses layoutA, clicks the bookmark twice, asserts the box ends unchecked and presses Finish. The summary should read answered 1, bookmarked 0 and unseen 0. If the screen kept a stale bookmark flag after unticking, this second case would show "0" and "1" instead and fail. Neither case presses btnDialogConfirm, so no result is submitted and TBLRESULT is left alone.

Three assertEquals calls on textAnsweredDialog, textBookmarkedDialog and textUnseenDialog would now appear in three tests. So I am pulling them into one static helper next to start, taking the root view and the three counts as ints and comparing String.valueOf of each against text(root, ...). The long test then calls it with 2, 1, 0. The checked strings are exactly the ones it compares today, so no check is loosened, and the comment above it stays true as it stands. I am keeping the helper static like start, since text is already called from that static context.

I considered confirming the dialog in the new cases and checking marks or "Not attempted" on the result. But the first test already covers submission, and how marks are computed for set 1005 is not spelled out anywhere in this class. I am asserting only what the bookmark rule itself implies.

One assumption still has to be checked. A second click on a ticked bookmark probably just unticks it, with no toast, because the refusal path is tied to having no answer. Both new tests call boughtArithmeticPack first, as the other one-question tests do, so set 1005 is available to the student.

@@ -48,9 +48,7 @@
 
         // The summary counts each question once: Q1 and Q3 are answered, while Q2, answered and
         // bookmarked, counts as bookmarked, so 2 + 1 + 0 unseen make the three questions.
-        assertEquals("2", text(root, R.id.textAnsweredDialog));
-        assertEquals("1", text(root, R.id.textBookmarkedDialog));
-        assertEquals("0", text(root, R.id.textUnseenDialog));
+        assertSummary(root, 2, 1, 0);
         test.findViewById(R.id.btnDialogConfirm).performClick();
 
         // Two right (+2 each) and one wrong (-25% of 2) out of three questions of 2 marks each.
@@ -130,6 +128,44 @@
         assertEquals(before, reports(""));
     }
 
+    @Test
+    public void bookmarkAfterAnAnswerIsKeptAndCountedAsBookmarked() throws Exception {
+        boughtArithmeticPack();
+        TestActivity test = start("1005", "Time and Work", "1", "20");
+        View root = test.getWindow().getDecorView();
+        test.findViewById(R.id.layoutA).performClick();
+        CheckBox bookmark = test.findViewById(R.id.checkBoxBookmark);
+        bookmark.performClick();
+        // With an answer chosen the bookmark is accepted and stays ticked.
+        assertTrue(bookmark.isChecked());
+        test.findViewById(R.id.btnFinish).performClick();
+        // The answered and bookmarked question counts as bookmarked only.
+        assertSummary(root, 0, 1, 0);
+    }
+
+    @Test
+    public void clearedBookmarkCountsAsAnswered() throws Exception {
+        boughtArithmeticPack();
+        TestActivity test = start("1005", "Time and Work", "1", "20");
+        View root = test.getWindow().getDecorView();
+        test.findViewById(R.id.layoutA).performClick();
+        CheckBox bookmark = test.findViewById(R.id.checkBoxBookmark);
+        bookmark.performClick();
+        bookmark.performClick();
+        // The second click takes the bookmark off again.
+        assertFalse(bookmark.isChecked());
+        test.findViewById(R.id.btnFinish).performClick();
+        // Without its bookmark the question is counted as answered.
+        assertSummary(root, 1, 0, 0);
+    }
+
+    /** Checks the answered, bookmarked and unseen counts the Finish summary shows. */
+    private static void assertSummary(View root, int answered, int bookmarked, int unseen) {
+        assertEquals(String.valueOf(answered), text(root, R.id.textAnsweredDialog));
+        assertEquals(String.valueOf(bookmarked), text(root, R.id.textBookmarkedDialog));
+        assertEquals(String.valueOf(unseen), text(root, R.id.textUnseenDialog));
+    }
+
     /** TestActivity as the instructions screen starts it, once its first question is shown. */
     private static TestActivity start(String setId, String name, String questions, String minutes) {
         TestActivity test = launch(TestActivity.class, new Intent().putExtra("set_id", setId).putExtra("set_name", name)
